The list parsers behave inconsistently and quietly when the "page" part of a response is missing or malformed. For the recommendation and VR lists, a missing "page" throws a bare NullPointerException after every item has been built, so their paging globals keep values from an earlier response. In all four list parsers, a non-numeric "totle" or "nextpage", or a "page" that is not an object, also leaves stale paging. Paging problems should be reported clearly and should fall back to 0 instead of aborting. Any failure that is caught should name the parser and say how many items were built before it.

Each of the four list parsers reads "result.data" into items first and then reads "result.page" to set two GlobalVar fields. Callers only learn the total and the next cursor from those globals. The page handling comes in three flavours. The recommendation and VR parsers call `result.getJSONObject("page")` and then use `page.has(...)` with no null check. The download-order parser uses a ternary with a null check. The category-detail parser uses separate null-checked ifs. All four then call `page.getInt(...)` directly.

That creates real gaps. In parseByJsonRecom and parseByJsonVR, a response with "result" and "data" but no "page" leaves page null. The next line throws a NullPointerException, which lands in their `catch (Exception e)`. The items come back, but the two globals are never written, so they still hold whatever the previous call left. The stack trace says only that something was null, with no hint that paging was the cause. The comment above the recommendation page block even claims that only present keys overwrite the 0 defaults, and that is not true when the whole page is absent.

The other three shapes of bad paging affect every parser. If "page" is present but is not an object, such as JSON null, a string or an array, `getJSONObject` throws a JSONException. If "totle" or "nextpage" holds something `getInt` cannot read as a number, that throws too. Both happen after the item loop, so the parse ends with a full list and stale globals. A stale cursor is probably the worst outcome. A caller that pages by reading the NEXTCURSOR global would likely request a page it already has, instead of seeing 0 and stopping.

The catch blocks only call `e.printStackTrace()`. When several parsers run close together, and the recommendation parser is reached both from the home layout and from the download utility, a trace does not say which parser failed or how much of the list survived.

I want one rule for paging in all four parsers. A missing page or a missing key gives 0. A page that is not an object, or a value that is not a number, is reported with the parser's name and the offending value, and also gives 0. In both cases the globals are written, so they always match the response just parsed. Paging is auxiliary to the list, so a bad paging field should not cost the caller correct globals for a list that parsed fine.

The code already suggests two approaches. One is to copy the category-detail style, with null-checked ifs, into the recommendation and VR parsers. That fixes the missing-page case but not the malformed-value cases, and it keeps four slightly different copies of the same logic. The other is a shared helper, which suits this class because it is all static methods and already repeats itself heavily. I am adding two private static helpers at the end of the class. The first, readPage, uses `result.optJSONObject("page")`, which returns null for an absent or non-object value. It reports when "page" exists but is not an object. The second, readPageInt, returns 0 for a null page or an absent key and otherwise tries `page.getInt`. It catches the JSONException, prints the key and the raw value from `page.opt(key)`, and returns 0. Both methods exist in org.json, which the class already imports. Neither helper is public, so no caller sees a new name.

I am not wrapping each item in its own try. That would change how a malformed entry is handled today: the class header and the loop comments promise that such an entry ends the parse with the earlier items kept. This change keeps that promise. Failures in the item loop still abort, and the globals are still left alone in that case. Publishing paging for a list that was cut short could mislead a caller into thinking the page is complete. What improves there is the message. Every list parser's catch now prints one line naming the parser and `datas.size()`, the number of items built, followed by the exception, before the existing stack trace. parseByJsonCategory gets the same kind of line, although it has no paging.

The catch types stay as they are. The recommendation and VR parsers keep `catch (Exception e)`, and the order and category-detail parsers keep `catch (JSONException e)`. Neither helper throws: readPageInt swallows its JSONException after reporting it, and readPage uses only opt and has calls. The only thing the narrower catches ever saw from the page block was that JSONException from getInt or getJSONObject, which the helpers now turn into 0.

Take a first example: {"result":{"data":[{"aid":"7"}]}} sent to parseByJsonRecom after an earlier call had stored 45 and 2. Today the caller gets one item, a NullPointerException trace is printed, and RECOMEDOWNLOAD_TOTALNUMBER and RECOMEDOWNLOAD_NEXTCURSOR stay at 45 and 2. With the helpers, the caller gets the same one item, nothing is printed because a missing page is normal, and the globals become 0 and 0. parseByJsonOrder and parseByJsonCategoryDetail already behave that way.

A second example: parseByJsonOrder with "page":{"totle":"many","nextpage":3}. Today `getInt("totle")` throws before either global is written, so both keep their old values. With the helpers, a line is printed naming parseByJsonOrder, the key totle and the value many. DOWNLOADORDER_TOTALNUMBER becomes 0 and DOWNLOADORDER_NEXTCURSOR becomes 3. A numeric string such as "45" still parses, because org.json's getInt accepts it.

The edge cases I care about are these: a "page" that is JSON null, which `optJSONObject` reports as null while `has` returns true, so it is reported; a page with only one of the two keys; both keys unreadable, which gives two report lines and 0 for both; and a response with no "result", which still skips everything and leaves the globals untouched, as the comments in each method say. A "data" value that is not an array still throws from `getJSONArray` before paging is read, so that path keeps today's stale-globals behaviour, now with a clearer message.

Several comments become false and need mending. The class header must say that paging problems are reported and stored as 0, and that caught exceptions are printed with the parser name and item count. The page-block comments in all four parsers must describe the new fallback. The download-order comment claiming the globals are written on every call where "result" exists needs a qualifier, because a failure in the data loop still skips them.

What callers notice is limited to the globals and stderr. Return values are the same for every input, because items are only built before the page block. The recommendation and VR globals now reset to 0 on a missing page instead of staying stale. All four parsers store 0 for an unreadable paging value instead of keeping old values. Failures print one extra line ahead of the usual trace.

Tests should pin down the following. For each of the four list parsers, with globals seeded to non-zero values: a missing page gives 0/0, a non-object page gives 0/0, {"totle":"x","nextpage":3} gives 0/3, and a well-formed page gives its own values. The returned list is unchanged in every case. A response without "result" leaves the seeded globals untouched. A bad "isnew" value in the second entry still returns one item and leaves the globals seeded.

@@ -4,8 +4,11 @@
  * object and maps every entry of its "data" array onto an item, field by field, using empty-string
  * or false defaults. It then reads "result.page" and writes "totle" and "nextpage" into a pair of
  * GlobalVar fields that belongs to that parser alone. Callers get the items from the return value,
- * but the paging state only from GlobalVar once the matching call has returned. Caught exceptions
- * are printed, and the items added before the failure are returned.
+ * but the paging state only from GlobalVar once the matching call has returned. A missing "page"
+ * or paging key stores 0. A "page" that is not an object, or a paging value that is not a number,
+ * is reported and also stores 0 instead of ending the parse. Other caught exceptions are printed
+ * with the parser name and the number of items built, and the items added before the failure are
+ * returned.
  */
 package com.pelvavik.thumb.utils.parser;
 
@@ -155,19 +158,12 @@
                 }
                 
                 //解析页码
-                JSONObject page = null;
-                if (result.has("page")) {
-                    page = result.getJSONObject("page");
-                }
-                // Only keys that are present overwrite the 0 defaults. For example,
-                // {"totle":45,"nextpage":2} sets 45 and 2, while a page without "nextpage" stores
-                // a cursor of 0.
-                if (page.has("totle")) {
-                    totle = page.getInt("totle");
-                }
-                if (page.has("nextpage")) {
-                    nextpage = page.getInt("nextpage");
-                }
+                JSONObject page = readPage(result, "parseByJsonRecom");
+                // A missing page or key, or a value that is not a number, leaves 0 for that value.
+                // For example, {"totle":45,"nextpage":2} sets 45 and 2, while a page without
+                // "nextpage" stores a cursor of 0. Bad values are reported but do not end the parse.
+                totle = readPageInt(page, "totle", "parseByJsonRecom");
+                nextpage = readPageInt(page, "nextpage", "parseByJsonRecom");
                 
                 // These two globals are how the recommendation list's caller learns the total and
                 // the next cursor. They are overwritten on each call that gets this far.
@@ -175,6 +171,8 @@
                 GlobalVar.RECOMEDOWNLOAD_NEXTCURSOR = nextpage;
             } 
         } catch (Exception e) {
+            System.err.println("MyGameJsonUtil.parseByJsonRecom: parsing stopped after "
+                    + datas.size() + " items: " + e);
             e.printStackTrace();
         }
         return datas;
@@ -304,22 +302,21 @@
                 }
                 
                 //解析页码
-                JSONObject page = null;
-                if (result.has("page")) {
-                    page = result.getJSONObject("page");
-                }
-                // The null checks make a missing "page" yield 0 for both values rather than an
-                // exception. For example, {"result":{"data":[]}} returns an empty list and resets
-                // both DOWNLOADORDER globals to 0.
-                totle = page != null && page.has("totle") ? page.getInt("totle") : 0;
-                nextpage = page != null && page.has("nextpage") ? page.getInt("nextpage") : 0;
-                
-                // Written on every call where "result" exists, even when "data" was absent, so
-                // these globals always reflect the latest such response.
+                JSONObject page = readPage(result, "parseByJsonOrder");
+                // A missing "page" yields 0 for both values rather than an exception. For example,
+                // {"result":{"data":[]}} returns an empty list and resets both DOWNLOADORDER
+                // globals to 0. A non-object page or a non-numeric value is reported and gives 0.
+                totle = readPageInt(page, "totle", "parseByJsonOrder");
+                nextpage = readPageInt(page, "nextpage", "parseByJsonOrder");
+                
+                // Written on every call where "result" exists and its entries parsed, even when
+                // "data" was absent, so these globals reflect the latest such response.
                 GlobalVar.DOWNLOADORDER_TOTALNUMBER = totle;
                 GlobalVar.DOWNLOADORDER_NEXTCURSOR = nextpage;
             } 
         } catch (JSONException e) {
+            System.err.println("MyGameJsonUtil.parseByJsonOrder: parsing stopped after "
+                    + datas.size() + " items: " + e);
             e.printStackTrace();
         }
         return datas;
@@ -440,18 +437,11 @@
                 }
                 
                 //解析页码
-                JSONObject page = null;
-                if (result.has("page")) {
-                    page = result.getJSONObject("page");
-                }
-                // Only keys that are present replace the 0 defaults. For example, {"totle":12}
-                // stores 12 as the total and 0 as the next cursor.
-                if (page.has("totle")) {
-                    totle = page.getInt("totle");
-                }
-                if (page.has("nextpage")) {
-                    nextpage = page.getInt("nextpage");
-                }
+                JSONObject page = readPage(result, "parseByJsonVR");
+                // A missing page or key, or a value that is not a number, leaves 0 for that value.
+                // For example, {"totle":12} stores 12 as the total and 0 as the next cursor.
+                totle = readPageInt(page, "totle", "parseByJsonVR");
+                nextpage = readPageInt(page, "nextpage", "parseByJsonVR");
                 
                 // Callers of the VR list read the total and cursor from here after this method
                 // returns.
@@ -459,6 +449,8 @@
                 GlobalVar.DOWNLOADVR_NEXTCURSOR = nextpage;
             } 
         } catch (Exception e) {
+            System.err.println("MyGameJsonUtil.parseByJsonVR: parsing stopped after "
+                    + datas.size() + " items: " + e);
             e.printStackTrace();
         }
         return datas;
@@ -506,6 +498,8 @@
                 }
             }
         } catch (JSONException e) {
+            System.err.println("MyGameJsonUtil.parseByJsonCategory: parsing stopped after "
+                    + datas.size() + " categories: " + e);
             e.printStackTrace();
         }
         return datas;
@@ -625,18 +619,12 @@
                 }
                 
                 //解析页码
-                JSONObject page = null;
-                if (result.has("page")) {
-                    page = result.getJSONObject("page");
-                }
+                JSONObject page = readPage(result, "parseByJsonCategoryDetail");
                 // Each key is checked on its own, so a page with "totle" but no "nextpage" stores
-                // the total and a cursor of 0. A missing page stores 0 for both.
-                if (page != null && page.has("totle")) {
-                    totle = page.getInt("totle");
-                }
-                if (page != null && page.has("nextpage")) {
-                    nextpage = page.getInt("nextpage");
-                }
+                // the total and a cursor of 0. A missing page stores 0 for both, and a value that
+                // is not a number is reported and stores 0.
+                totle = readPageInt(page, "totle", "parseByJsonCategoryDetail");
+                nextpage = readPageInt(page, "nextpage", "parseByJsonCategoryDetail");
                 
                 // Callers of the category detail list read the total and the next cursor from
                 // these globals after the call.
@@ -644,8 +632,41 @@
                 GlobalVar.CATEGORYDETAIL_NEXTCURSOR = nextpage;
             } 
         } catch (JSONException e) {
+            System.err.println("MyGameJsonUtil.parseByJsonCategoryDetail: parsing stopped after "
+                    + datas.size() + " items: " + e);
             e.printStackTrace();
         }
         return datas;
     }
+    
+    /**
+     * Returns the "page" object of a list response, or null when there is none. A "page" that is
+     * present but not an object is reported under the parser's name instead of ending the parse,
+     * so the items already built still come back with paging of 0.
+     */
+    private static JSONObject readPage(JSONObject result, String parser) {
+        JSONObject page = result.optJSONObject("page");
+        if (page == null && result.has("page")) {
+            System.err.println("MyGameJsonUtil." + parser + ": result.page is not an object ("
+                    + result.opt("page") + "), paging set to 0");
+        }
+        return page;
+    }
+    
+    /**
+     * Reads one paging value. A null page or a missing key gives 0. A value that getInt cannot
+     * read as a number is reported with the parser name, key and value, and also gives 0.
+     */
+    private static int readPageInt(JSONObject page, String key, String parser) {
+        if (page == null || !page.has(key)) {
+            return 0;
+        }
+        try {
+            return page.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("MyGameJsonUtil." + parser + ": result.page." + key
+                    + " is not a number (" + page.opt(key) + "), using 0");
+            return 0;
+        }
+    }
 }
